A long middle title in the title bar is laid out against the full width of the bar. It can therefore run across the left image and the right image or text, and it wraps onto further lines when it is wider than the bar. Screens that show names of unknown length need a way to ask for a title that stays on one line, stays centred, keeps clear of whatever sits at the sides and ends in an ellipsis when it does not fit. This should be opt-in and reversible, and bars that do not ask for it must look as they do today.

The middle title is a TextView added with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing in those parameters relates it to the other slots. RelativeLayout therefore offers it the whole inner width of the bar and centres whatever width it takes, and the left image, right image and right text play no part in that calculation.

The header comment says where those other slots go: the left image aligns to the parent's left edge, and both right-hand slots align to the right edge. A short title in the centre never meets them. A long one does, and since all of them are children of the same RelativeLayout, they are simply drawn over each other.

Take a bar 1080 px wide without padding, a left image slot 162 px wide, and a right text 120 px wide with a 48 px right margin. A title whose text needs 1000 px gets all of it today and sits from 40 to 1040. The left image ends at 162 and the right text starts at 912, so the title covers parts of both. If the text needs more than 1080 px, it breaks onto a second line, because no line limit is set where the view is created.

What I want for that bar is a title between 168 and 912, with an ellipsis. The wider side takes 168 px, so reserving 168 on both sides leaves 744 px, and the title stays exactly in the middle. A title that needs 300 px sits from 390 to 690 today and must still do so with the option on, since 300 is well under 744.

The obvious alternative is to use alignment rules, placing the title to the right of the left image and to the left of the right slot. I don't want that. The slots are created lazily by their own setters, so the rules would have to be rewritten each time a slot appears, and they need view ids. Worse, the title would then be centred between the slots rather than in the bar, so it would shift whenever the two sides differ in width.

A fixed maximum width passed in by the caller is the other candidate. It would push onto each screen a number that depends on the bar width, the image and the right-hand text. The bar holds all of those views itself, so it is the right place to work the number out.

So I do it in onMeasure. The first pass through super gives each side slot its measured width. From these I compute the reserve, store it as the left and right margins of the title's LayoutParams, and run super a second time only if the margins actually changed. Writing the margin fields directly does not request another layout, which is what I want in the middle of measuring. RelativeLayout subtracts the margins from the width it offers a centred child but centres it in the full bar width, so equal space on both sides caps the title without moving it.

Padding needs a little care, because that centring ignores it. I count each side from the bar's outer edge, padding included, take the larger, and subtract the padding again when setting each margin. With unequal padding the title is still centred in the bar and still clears both slots. The two right-hand slots share one edge, so the right side counts the wider of them, not their sum. A slot that was never created or is GONE counts as zero.

The sides can also be so wide that twice the reserve exceeds the bar. The width on offer would then be negative, and RelativeLayout treats that as no limit at all, which would bring the overlap back. I cap the reserve at half the measured width, so in that case the title shrinks to nothing or almost nothing. That is harsh but consistent with the promise to stay clear of the sides, and a right text that takes half the bar is an odd layout anyway.

The option has to work in either order, because the setters are chained and nobody should have to remember which comes first. If the title does not exist yet, the flag is only remembered, and setMiddleTitle applies it right after adding the view. If it exists, the single-line mode and the ellipsis are applied at once. Repeating the same value does nothing.

Switching it off has to undo everything: single line off, ellipsis null, and both margins back to zero. Leaving the margins would keep a title squeezed that is supposed to have the full width again. An explicit requestLayout at the end makes sure the change of margins is picked up. One visible effect of single-line mode is that a line break inside the title no longer starts a new line while the option is on.

The default stays off. Existing screens chain setMiddleTitle with images and right texts, and some may well rely on a title that wraps. With the flag false, onMeasure calls super once and returns, and a newly created title gets no extra settings, so those bars measure as before. No existing signature changes either.

The reserve also has to follow changes after the first layout. The offline cache screens switch the right text between two labels through setRightTvStr, and the two may differ in width. A new text in a WRAP_CONTENT view normally requests a layout, which comes back through onMeasure, where the margins are compared and updated. When nothing has changed, the second pass is skipped, so a settled bar with the option on costs one pass like any other.

Tests should pin the geometry with exact measure specs: the 1080 px bar with a long title ending up no wider than 744 and starting at 168, and the short title keeping its position with the option on and off. Beyond that I would check both call orders, a GONE right slot giving its space back, a longer right text narrowing the title on the next measure, oversized sides yielding a title of at most one pixel, and switching off restoring zero margins and multi-line text. A bar that never calls the option should have a title with zero margins and no ellipsis.

@@ -3,11 +3,14 @@
  * first call, adds it with alignment rules, and afterwards only updates it. The middle title is
  * centred, the left image aligns to the parent's left edge, and the right image and right text
  * both align to the right edge. Colour arguments are resource ids resolved through ContextCompat,
- * and click listeners are wrapped by setClick.
+ * and click listeners are wrapped by setClick. By default the middle title ignores the side slots;
+ * with setMiddleTitleFit(true) onMeasure reserves the width of the wider side on both sides, so
+ * the title stays centred, on one line and clear of them.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Title bar built by its chained setters: a left and a right image, a right text and a middle
- * title. Each slot is created by its first setter; colours and images are resource ids.
+ * title. Each slot is created by its first setter; colours and images are resource ids. A long
+ * title can be kept between the side slots with {@link #setMiddleTitleFit(boolean)}.
  */
 public class TitleView extends RelativeLayout {
 
@@ -31,6 +35,8 @@
     private ImageView rightImage;
     private TextView rightText;
     private TextView middleText;
+    // Whether the middle title is kept between the side slots; off unless a caller asks for it.
+    private boolean fitMiddleTitle;
 
     public TitleView(Context context) {
         super(context);
@@ -60,9 +66,29 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView(middleText, params);
+            if (fitMiddleTitle) {
+                applyMiddleTitleFit();
+            }
         }
         middleText.setText(title);
         middleText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * 居中标题是否限制在左右两侧控件之间：单行显示，放不下时末尾省略。默认不限制
+     *
+     * @param fit true 为限制，false 恢复默认
+     */
+    public TitleView setMiddleTitleFit(boolean fit) {
+        if (fitMiddleTitle == fit) {
+            return this;
+        }
+        fitMiddleTitle = fit;
+        // Before the first setMiddleTitle only the flag is kept; the title picks it up on creation.
+        if (middleText != null) {
+            applyMiddleTitleFit();
+        }
         return this;
     }
 
@@ -133,6 +159,59 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side slots know their width only after the first pass. A second one is needed only
+        // when the space reserved for them has changed.
+        if (fitMiddleTitle && middleText != null && reserveSides()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyMiddleTitleFit() {
+        middleText.setSingleLine(fitMiddleTitle);
+        middleText.setEllipsize(fitMiddleTitle ? TextUtils.TruncateAt.END : null);
+        if (!fitMiddleTitle) {
+            // Give the title the full width of the bar again.
+            LayoutParams params = (LayoutParams) middleText.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        middleText.requestLayout();
+    }
+
+    /**
+     * Sets the title's margins from the measured side slots.
+     *
+     * @return whether the margins changed
+     */
+    private boolean reserveSides() {
+        int left = getPaddingLeft() + occupiedWidth(leftImage);
+        // Both right slots share the right edge, so the wider one counts.
+        int right = getPaddingRight() + Math.max(occupiedWidth(rightImage), occupiedWidth(rightText));
+        // The same distance on both sides keeps the title centred in the bar. More than half the
+        // width would leave a negative space, which RelativeLayout treats as no limit.
+        int reserved = Math.min(Math.max(left, right), getMeasuredWidth() / 2);
+        int leftMargin = reserved - getPaddingLeft();
+        int rightMargin = reserved - getPaddingRight();
+        LayoutParams params = (LayoutParams) middleText.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    private static int occupiedWidth(View slot) {
+        if (slot == null || slot.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) slot.getLayoutParams();
+        return params.leftMargin + slot.getMeasuredWidth() + params.rightMargin;
+    }
+
     private ImageView newImage(int alignRule) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
